The record list finds the last persist directory (type 6002) and the last type 4085 record, but the byte offsets it reports for those two types belong to the first one. When a list holds several of each, nothing gives the position of the record actually returned. A child looked up by persist id has no position at all. Callers should be able to get the byte offset of each of these three records: 0 when it is the first child, and -1 when there is none. The existing offsets and lookups must keep their present results.

The class answers two kinds of question about its children: which record is the one I want, and how many bytes come before a record. The trouble is that the two answers do not always concern the same record. getPersistDirectory() walks forward and lets a later 6002 record replace an earlier one, and getEndDocument() walks backward, so both return the last match. getDocumentOffset() and getPersistDirectoryOffset() break at the first match.

With one record of each type the difference never shows. It matters as soon as a list carries two, which is probably what a presentation saved more than once in append style looks like. The lookup code clearly expects that case, because it says that a later 6002 record replaces an earlier one. A caller who then pairs getEndDocument() with getDocumentOffset() gets a record and a position that do not belong together.

A concrete list makes this plain. Take six children: type 1000 of size 100, type 6002 of size 20, type 4085 of size 28, type 1006 of size 50, type 6002 of size 24 and type 4085 of size 28. Each child counts for its size plus 8, so they start at 0, 108, 136, 172, 230 and 262. Today getPersistDirectoryOffset() gives 108 and getDocumentOffset() gives 136, while the two lookups return the records that start at 230 and 262. No method reports either of those numbers.

Persist ids have a similar gap. findByPersistId() hands back the child but not where it starts, and a caller who needs the position has to repeat the summing outside this class, including the extra 8 per child. That rule belongs here, where the other offsets are already measured. If the type 1006 child above has persist id 2, the answer should be 172.

The tempting short fix is to make the two existing offset methods stop at the last match instead of the first. I decide against it. They are public, their comments describe stopping at the first record, and PptDocumentWriter and RenderContext2 both deal with this container type. Whether some caller relies on the first position still has to be checked, and a silent shift from 136 to 262 would be hard to trace. New questions get new methods, and the old ones keep their numbers.

So I add getLastPersistDirectoryOffset(), getEndDocumentOffset() and getPersistOffset(long). Each sits beside the lookup it matches, and its comment names that lookup. For the six-child list they give 230, 262 and, for persist id 2, 172. All three return int, as the existing offset methods do, so a caller can mix them without conversions.

The important property is that a lookup and its offset can never disagree about which record they mean. Writing three more loops would satisfy the example but leave that to chance. Instead the choice of child becomes an index: findLastIndexByType() serves both type lookups and their offsets, and findIndexByPersistId() serves findByPersistId() and getPersistOffset(). One helper, measureOffset(), then turns an index into bytes.

The existing offset methods have a quirk that I must keep. They start from -1 and only move to 0 once the first child has been passed, so a list whose first child is already the stopping record gives -1, the same as an empty list. When no record of the type exists, the sum covers every child. measureUpToFirst() reproduces this: it advances to the first match or to the end, returns -1 if it has not moved, and otherwise measures up to that index.

I do not carry that quirk into the new methods. There, -1 has one meaning, that no such record exists, and a record at the very front has offset 0. A list holding a single 4085 record shows the contrast: getDocumentOffset() still gives -1, and getEndDocumentOffset() gives 0. Since the two conventions now live side by side, the comment on getPersistOffset() points out the difference.

Missing records need a decision for the persist directory, because getPersistDirectory() throws a PptException when it finds none. I keep that exception and its text, since a caller who needs the directory cannot go on without it. The offset method returns -1 in the same situation instead. It only reports a position, and in that respect it behaves like the other two new offsets. getEndDocument() and findByPersistId() go on returning null when nothing matches.

One detail shifts slightly inside getPersistDirectory(). At present every 6002 child is cast to ChunkTable on the way to the last one, and with an index only the last one is cast. Records of that type are probably always ChunkTable instances, so I expect no visible effect. The masking to the low 16 bits of the record type stays in both type searches, so the same children match as before.

Duplicate persist ids are handled as the present lookup handles them: the first child with the id wins, and children that are not LongValueHolder instances are skipped. The offset then belongs to that same first child. The comparison is plain equality on long values, so I see no signed or unsigned question here. The offsets are computed afresh on each call from the sizes the children report at that moment, so a caller should ask after the list is complete.

The header comment of the class says that it measures offsets by summing child sizes, which remains true but no longer tells the whole story. Someone choosing between getDocumentOffset() and getEndDocumentOffset() needs to know that one concerns the first record and the other the last. I extend the comment with that distinction. The worked example of 108 + 58 = 166 stays with getDocumentOffset(), where it still applies.

A test should build the six-child list and pin 108 and 136 for the existing methods next to 230 and 262 for the new ones. It should check that a persist id on the first child gives 0 and that an unknown id gives -1. An empty list should give -1 from all five offset methods, while getPersistDirectory() still throws. A list without any 4085 record should show getDocumentOffset() covering every child and getEndDocumentOffset() giving -1, because that is where the two conventions differ most.

@@ -1,6 +1,8 @@
 /*
  * Manages the top-level list of records. It hands out persist ids, finds children by record type
- * or persist id, and measures byte offsets by summing child sizes. New containers, masters, slides
+ * or persist id, and measures byte offsets by summing child sizes. getDocumentOffset() and
+ * getPersistDirectoryOffset() stop at the first record of their type, while the other offsets
+ * belong to the record that the matching lookup returns. New containers, masters, slides
  * and notes are appended with a fresh id, and several are also registered through the document
  * container that getDocument() finds or creates. The persist directory and the last record of type
  * 4085 are located by scanning the children, and getPersistPosition() has the directory build
@@ -33,32 +35,14 @@
 
     public final int getDocumentOffset() {
         // Stays -1 when there are no children or when the first child is already the stopping
-        // record.
-        int offset = -1;
-        for (int i = 0; i < getChildren().size(); i++) {
-            // Only the low 16 bits of the record type are compared.
-            if ((((Record) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 4085)
-                break;
-            if (i == 0)
-                offset = 0;
-            // Adds each preceding child's size plus 8; children of size 100 and 50 before the 4085
-            // record give 108 + 58 = 166. Without a 4085 record the sum covers every child.
-            offset += ((Record) getChildren().get_Item(i)).getRecordSize() + 8;
-        }
-        return offset;
+        // record. Children of size 100 and 50 before the 4085 record give 108 + 58 = 166. Without
+        // a 4085 record the sum covers every child.
+        return measureUpToFirst(4085);
     }
 
     public final int getPersistDirectoryOffset() {
         // Works like getDocumentOffset but stops at the first record of type 6002.
-        int offset = -1;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if ((((Record) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 6002)
-                break;
-            if (i == 0)
-                offset = 0;
-            offset += ((Record) getChildren().get_Item(i)).getRecordSize() + 8;
-        }
-        return offset;
+        return measureUpToFirst(6002);
     }
 
     public final long getPersistPosition() {
@@ -77,14 +61,25 @@
 
     public final Record findByPersistId(long persistId) {
         // Returns the first matching child, or null when none matches.
+        int index = findIndexByPersistId(persistId);
+        return index < 0 ? null : (Record) getChildren().get_Item(index);
+    }
+
+    public final int getPersistOffset(long persistId) {
+        // Belongs to the record that findByPersistId returns. Unlike getDocumentOffset, it is 0
+        // when that record is the first child; -1 only means that none matches.
+        return measureOffset(findIndexByPersistId(persistId));
+    }
+
+    private int findIndexByPersistId(long persistId) {
         for (int i = 0; i < getChildren().size(); i++) {
             if (TypeHelper.isInstanceOf(getChildren().get_Item(i), LongValueHolder.class)) {
                 if (((LongValueHolder) getChildren().get_Item(i)).getPersistId() == persistId)
-                    return (Record) getChildren().get_Item(i);
+                    return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public final DocumentContainer5 getDocument() {
@@ -143,32 +138,29 @@
         return list;
     }
 
+    public final int getLastPersistDirectoryOffset() {
+        // Belongs to the record that getPersistDirectory returns; -1 when there is none.
+        return measureOffset(findLastIndexByType(6002));
+    }
+
     public final ChunkTable getPersistDirectory() {
-        int index = 0;
-        ChunkTable persistDirectory = null;
-        for (int i = 0; i < getChildren().size(); i++) {
-            // A later 6002 record replaces an earlier one, so the last one found is returned.
-            if ((((Record) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 6002) {
-                index++;
-                persistDirectory = (ChunkTable) getChildren().get_Item(i);
-            }
-
-        }
-
-        if (index == 0)
+        // A later 6002 record replaces an earlier one, so the last one found is returned.
+        int index = findLastIndexByType(6002);
+        if (index < 0)
             throw new PptException("Can\'t open presentation. PersistDirectoryAtom record not found.");
 
-        return persistDirectory;
+        return (ChunkTable) getChildren().get_Item(index);
     }
 
     public final UserEditAtom2 getEndDocument() {
         // Scans from the end so that the last 4085 record is returned.
-        for (int i = getChildren().size() - 1; i >= 0; i--) {
-            if ((((Record) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 4085)
-                return (UserEditAtom2) getChildren().get_Item(i);
-        }
-
-        return null;
+        int index = findLastIndexByType(4085);
+        return index < 0 ? null : (UserEditAtom2) getChildren().get_Item(index);
+    }
+
+    public final int getEndDocumentOffset() {
+        // Belongs to the record that getEndDocument returns; -1 when there is none.
+        return measureOffset(findLastIndexByType(4085));
     }
 
     public final long addDocumentContainer(PptDocumentContainer2 documentContainer) {
@@ -215,6 +207,39 @@
         return shapeGroup.getPersistId();
     }
 
+    private int findLastIndexByType(int recordType) {
+        for (int i = getChildren().size() - 1; i >= 0; i--) {
+            // Only the low 16 bits of the record type are compared.
+            if ((((Record) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == recordType)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int measureUpToFirst(int recordType) {
+        int index = 0;
+        // Ends at the first record of the type, or past the last child when there is none.
+        while (index < getChildren().size()
+                && (((Record) getChildren().get_Item(index)).getRecordType() & 0xFFFF) != recordType)
+            index++;
+
+        return index == 0 ? -1 : measureOffset(index);
+    }
+
+    private int measureOffset(int index) {
+        // A negative index means that no record was found.
+        if (index < 0)
+            return -1;
+
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            // Adds each preceding child's size plus 8.
+            offset += ((Record) getChildren().get_Item(i)).getRecordSize() + 8;
+        }
+        return offset;
+    }
+
     @Override
     protected int[] getChildOrder() {
         return recordTypes;
